An alert raised by a DialogHostFragment is lost when its activity is destroyed and recreated, for example on rotation: the new fragment knows nothing of it, so the user may never read the message. An alert still open then should come back with the same title and message, on top of the fragment. Alerts, loading overlays and prompts should also close with a destroyed activity, whatever happens to the others. Repeated loading calls must not strand an earlier overlay. Overlays and prompts need not come back, and removing a fragment from a live activity should leave its dialogs alone.

The class keeps three dialogs in plain fields: alertDialog, loadingDialog and promoDialog. Nothing in those fields survives the fragment instance. When the activity is recreated the framework builds a new fragment, and the present onCreate takes its bundle only to hand it to super before it goes on to the language setup. The new instance starts with a null alertDialog and no record that a message was on screen.

The second half of the problem is the old window. An AlertDialog is a window attached to the activity, and it does not go away in an orderly manner just because the fragment does. If nobody dismisses it before the activity is torn down, Android logs a leaked window and removes it by force. The methods here that dismiss anything are dismissDialogs and dismissPromptDialog, and both wait for somebody to call them.

The overlay has a further gap. The comment on loadDialog says it outright: each call replaces the field, so dismissDialogs reaches only the latest one. If loadDialog runs twice and dismissDialogs once, the second overlay closes and the first stays up, cannot be cancelled, and has no reference left in this class. Any cleanup at the end of the activity's life would miss it for the same reason. So loadDialog has to close the overlay it is about to replace; then one field really does stand for one window.

For the alert, the state worth keeping is small: a title and a message. I don't want to read them back out of the dialog's views, because AlertDialog has no getters for them and digging through its layout is fragile. Two string fields, set at the moment the alert is opened, are enough. In onSaveInstanceState I write them together with a boolean, but only if the alert is showing. An alert that the user has already closed must not come back, and isShowing answers exactly that.

Take a concrete case. A verification screen calls showAlertDialog("", "Wrong code") and the user rotates the device. Today the recreated fragment has alertDialog equal to null and the text is gone. Afterwards the bundle holds alert_open as true, alert_title as the empty string and alert_message as "Wrong code"; onCreate copies them into the fields and sets alertPending, and the alert opens again with the same two strings. The boolean matters here, because an empty or null title is legitimate and can't serve as the sign that an alert existed.

When to reopen it takes some care. Opening it in onCreate or onViewCreated looks natural, but this is a DialogFragment, and DialogFragment shows its own dialog in super.onStart. A window added earlier would end up underneath the fragment's own one, and on a full-size dialog the user would see nothing. So I keep the alert pending until onStart and open it after the super call. Opening it clears the flag, so a later trip to the background and back doesn't raise it a second time.

I also don't want the restore to go through showAlertDialog itself. That method calls dismissDialogs, which closes the loading overlay as well. A subclass that starts loading in onViewCreated would have its fresh overlay closed by a message from before the rotation. The building part therefore moves into a private method that both paths share, and only showAlertDialog does the closing first. For its callers the sequence stays as it is: check the host, close the alert and the overlay, build the new alert.

There are two edge cases around the pending flag. If the new instance raises an alert of its own before onStart, that one is more current; opening it overwrites the strings and clears the flag, so the old message doesn't cover it. If the activity is saved again before onStart has run, the alert isn't showing yet but is still owed to the user, so the save condition accepts a pending alert as well as an open one. I also skip reopening when the activity is already finishing.

For closing, onDestroy is the right hook, but not unconditionally. ForgotPasswordDialogFragment attaches a DialogDismissListener to a fade animation, and so do other dialogs; probably some of them raise an alert and then remove themselves while the message stays readable. Closing everything in every onDestroy would take that message away. I therefore close the three dialogs only when the activity reports isDestroyed. The platform sets that state before it tears down the activity's fragments, so it holds for rotation, for finishing and for a system kill of the activity alone. A fragment removed from a live activity behaves as it does now.

In onDestroy I don't call dismissDialogs either. PaymentDialogFragment declares a public dismissDialogs of its own, which is probably an override with extra work, and running that during teardown would be a surprise. A small private closeDialog that takes one dialog avoids this. The same helper can carry dismissDialogs, dismissPromptDialog and loadDialog, which today would each need their own copy of the null and isShowing check.

Moving the try block into that helper changes one detail. At present dismissDialogs wraps both dialogs in a single try, so if dismissing the alert throws, the overlay is never reached and stays on screen, blocking the user. With a try per dialog, the exception is still printed and swallowed, but the overlay is closed anyway. When nothing throws, the result is the same: the alert first, then the overlay, each only if it exists and is showing.

I considered restoring the other two as well and decided against it. An overlay stands for work in progress, and the recreated fragment may not have that work; bringing back something that can't be cancelled, with nobody to close it, is worse than losing it. A prompt's buttons probably run listener objects supplied by the caller, which can't be put in a bundle and would in any case point at the old fragment. Both are closed cleanly and left to the subclass to raise again.

One limit remains. If a recreated subclass starts loading and then calls dismissDialogs when the data arrives, the restored alert closes along with the overlay, because dismissDialogs has always meant both. Changing that would affect every caller, so I leave it. Subclasses that override onCreate, onStart, onSaveInstanceState or onDestroy need to call super for this to work; the framework requires that for most of them already, though the overrides should still be checked.

Tests should recreate an activity with an open alert and expect one alert with the same title and message, above the fragment's own dialog; then do it again after the alert was closed and expect none. Another should call loadDialog twice and dismissDialogs once and find no overlay showing. A third should remove the fragment from a live activity with an alert open and find the alert still there, and a last one should destroy the activity with a prompt open and find it dismissed.

@@ -3,9 +3,12 @@
  * when it is hosted by MainActivity. It fades its transitions and passes created views to
  * ErrorLogger.setupView. It keeps three dialogs in fields: a cancelable alert with one OK button,
  * a non-cancelable loading overlay, and a non-cancelable prompt with optional buttons.
- * showAlertDialog first closes the alert and loading dialogs, and showPromptAlertDialog first
- * closes the previous prompt; each new dialog replaces its field. Styling runs in show listeners,
- * BottomSheetSizeListener for the alert and DialogStyler for the prompt, once their views exist.
+ * showAlertDialog first closes the alert and loading dialogs, loadDialog the previous overlay, and
+ * showPromptAlertDialog the previous prompt; each new dialog replaces its field. Styling runs in
+ * show listeners, BottomSheetSizeListener for the alert and DialogStyler for the prompt, once their
+ * views exist. All three close when the activity is destroyed. An alert still open at that point
+ * reopens in the recreated fragment; the overlay and the prompt do not, because running work and
+ * click listeners cannot be saved.
  */
 package ui;
 
@@ -44,14 +47,20 @@
 
   public static final int INIT_MARKER = 0;
 
-  /**
-   * Latest dialog from showAlertDialog; styled by applyAlertDialogStyle and closed by
-   * dismissDialogs.
+  // Saved state keys of an alert that is open when the activity is recreated.
+  private static final String STATE_ALERT_OPEN = "alert_open";
+  private static final String STATE_ALERT_TITLE = "alert_title";
+  private static final String STATE_ALERT_MESSAGE = "alert_message";
+
+  /**
+   * Latest alert, from showAlertDialog or reopened by onStart; styled by applyAlertDialogStyle and
+   * closed by dismissDialogs or with the activity.
    */
   private AlertDialog alertDialog;
 
   /**
-   * Latest overlay from loadDialog; only dismissDialogs closes it, because it cannot be cancelled.
+   * Latest overlay from loadDialog. It cannot be cancelled, so it closes only through
+   * dismissDialogs, the next loadDialog, or the end of the activity.
    */
   private AlertDialog loadingDialog;
 
@@ -59,6 +68,17 @@
    * Latest dialog from showPromptAlertDialog; null until the first prompt is built.
    */
   private AlertDialog promoDialog;
+
+  /**
+   * Texts of the latest alert, kept for the saved state because AlertDialog has no getters.
+   */
+  private String alertTitle;
+  private String alertMessage;
+
+  /**
+   * True while a restored alert waits for onStart to reopen it.
+   */
+  private boolean alertPending;
 
     /**
      * Runs from BottomSheetSizeListener type 0 when the alert dialog shows, so alertDialog is
@@ -107,40 +127,34 @@
         }
     }
 
-    public void dismissDialogs() {
+    private void closeDialog(AlertDialog dialog) {
         try {
-            AlertDialog dialog = this.alertDialog;
-            // Each dialog is closed only if it exists and is still showing. A dialog that was
-            // never created is skipped.
+            // A dialog is closed only if it exists and is still showing. A failure is printed here,
+            // so it cannot keep the next dialog open.
             if (dialog != null && dialog.isShowing()) {
-                this.alertDialog.dismiss();
-            }
-            AlertDialog appDialog = this.loadingDialog;
-            if (appDialog != null && appDialog.isShowing()) {
-                this.loadingDialog.dismiss();
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public void dismissDialogs() {
+        closeDialog(this.alertDialog);
+        closeDialog(this.loadingDialog);
+    }
+
     public void dismissPromptDialog() {
-        try {
-            AlertDialog appDialog = this.promoDialog;
-            // Touches only the prompt; the alert and loading dialogs are left as they are.
-            if (appDialog != null && appDialog.isShowing()) {
-                this.promoDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each call builds and shows a new overlay and replaces the field, so dismissDialogs can reach
-     * only the latest one.
+        // Touches only the prompt; the alert and loading dialogs are left as they are.
+        closeDialog(this.promoDialog);
+    }
+
+    /**
+     * Each call closes the overlay of an earlier call and shows a new one, so the field always
+     * reaches the only open overlay.
      */
     public void loadDialog() {
+        closeDialog(this.loadingDialog);
         AlertDialog.Builder defaultAppDialogBuilder = new AlertDialog.Builder(getActivity());
         defaultAppDialogBuilder.setCancelable(false);
         View viewInflate = getLayoutInflater().inflate(R.layout.loading, null);
@@ -157,6 +171,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_ALERT_OPEN)) {
+            this.alertTitle = bundle.getString(STATE_ALERT_TITLE);
+            this.alertMessage = bundle.getString(STATE_ALERT_MESSAGE);
+            this.alertPending = true;
+        }
         AppHelper.getInstance().applyLanguage(getActivity());
         Locale locale = AppHelper.getInstance().getLanguageLocale();
         Locale.setDefault(locale);
@@ -183,6 +202,38 @@
         ErrorLogger.setupView(view);
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart shows the fragment's own dialog, so the alert must follow to be on top.
+        super.onStart();
+        if (this.alertPending && !getActivity().isFinishing()) {
+            openAlertDialog(getActivity(), this.alertTitle, this.alertMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending alert has not reopened yet, but it still has to survive another recreation.
+        if (this.alertPending || (this.alertDialog != null && this.alertDialog.isShowing())) {
+            outState.putBoolean(STATE_ALERT_OPEN, true);
+            outState.putString(STATE_ALERT_TITLE, this.alertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, this.alertMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        // When only the fragment goes away, its dialogs stay, so an alert can outlast it.
+        if (activity != null && activity.isDestroyed()) {
+            closeDialog(this.alertDialog);
+            closeDialog(this.loadingDialog);
+            closeDialog(this.promoDialog);
+        }
+        super.onDestroy();
+    }
+
     public void showAlertDialog(String title, String message) {
         Activity activity = getActivity();
         // Stops early when there is no live host, because adding a window for a finishing or
@@ -193,6 +244,17 @@
         // Closes any open alert and the loading overlay, so showing an alert also hides the
         // overlay.
         dismissDialogs();
+        openAlertDialog(activity, title, message);
+    }
+
+    /**
+     * Builds and shows the alert without closing anything, so that reopening one in onStart leaves
+     * a new loading overlay alone. Any alert opened here replaces a pending one.
+     */
+    private void openAlertDialog(Activity activity, String title, String message) {
+        this.alertTitle = title;
+        this.alertMessage = message;
+        this.alertPending = false;
         AlertDialog.Builder defaultAppDialogBuilder = new AlertDialog.Builder(activity);
         defaultAppDialogBuilder.setCancelable(true);
         defaultAppDialogBuilder.setTitle(title);
